A teacher list can only ever be replaced as a whole. When a screen asks for further teachers, the new result takes the place of the ones already shown, and an empty or failed answer is reported as if the whole list were empty or broken.

Let screens extend a loaded list with further pages, choosing the page through the parameters they pass. Teachers already loaded should stay, even if a page is empty or fails. Screens should be able to tell when nothing more follows. Overlapping requests must not duplicate or mix teachers. Ordinary loads keep their present results.

The view model has one way in, loadTeachers, and every successful answer that holds teachers ends in dataList.setValue(list) with exactly the list from that answer. The parameter map goes straight to fetchTeachers, so a caller can probably already ask for a second page by changing its contents; which keys the server understands still has to be checked. The trouble is on the receiving side: nothing remembers what arrived earlier, so a second page wipes out the first.

Take a first load that returns teachers A and B, followed by a request whose answer holds only C. Today dataList receives [A, B] and then [C]. If that second answer is empty, loadState becomes 3, which the observer cannot tell apart from a list without any teachers. With the new behaviour the second answer gives dataList [A, B, C], and an empty one gives loadState 4 while dataList keeps [A, B].

I add a separate entry point, loadMoreTeachers, and let both entry points share one private request method with a flag for a further page. Guessing from the map whether a call is a first or a later page would tie this class to key names it does not know today. Keeping loadTeachers with its signature and its meaning of a fresh list also means existing callers need no change. The appended list lives in a field of this class, and dataList gets a copy of it, so a later append does not alter a list that an observer already holds. For a fresh load the copy is a different object from the one in the entity, but it has the same teachers in the same order.

The state values need care. A failure today sets loadState to 1 and shows the server's message as a toast. For a further page I keep the toast but set 4 as long as teachers are loaded, because the screen probably swaps the list for an error view on 1. Setting 4 again, and not leaving the state alone, still gives observers a signal that the request is over. If nothing is loaded, a failed further page reports 1 and an empty one reports 3, as a first load does.

Since an empty page and a failed page both end in 4, the caller needs another way to recognise the end of the list. hasMoreTeachers answers that: it turns true when a result brings teachers and false when one is empty, and it is updated before loadState, so an observer of the state reads the current answer. A failure leaves it as it was, which allows another try. It starts out false because nothing has been loaded yet.

Overlap is the real risk with appending. Two quick requests for the same page would add C twice, so loadMoreTeachers does nothing while any request is running. The running count goes down in the doOnTerminate hook, whose body is empty today and which sits after observeOn on the main thread, so the count needs no locking as long as the load methods are called from there too, which is probably the case. A call made from inside a result callback may still find the request running and be ignored, so screens should ask on scrolling.

The other overlap is a fresh loadTeachers while a further page is still on its way, for example after the selection changes. That page belongs to the old list. Each loadTeachers call raises a version number, each request remembers the number it started with, and a further page whose number is outdated is dropped, whether it succeeds or fails. Two overlapping fresh loads behave as they do now: whichever answer arrives last is shown.

An empty fresh load must also clear the remembered teachers, although dataList stays untouched as before; otherwise a later page would be joined to teachers from the previous selection. Tests should pin down [A, B] plus [C], an empty and a failed page after [A, B], a page dropped after a new loadTeachers, a second call ignored while the first runs, and an empty fresh load followed by a filled page. The comment claiming that nothing carries over between loads is now true only of the repository, so I narrow it.

@@ -2,7 +2,8 @@
  * Loads a teacher list for display. It passes the caller's parameter map to a TeacherRepository,
  * runs the request on the io scheduler and delivers the result on the Android main thread. The
  * outcome is reported through the inherited loadState and dataList values: 1 marks a failure, 3 an
- * empty or missing result and 4 a filled list.
+ * empty or missing result and 4 a filled list. Further pages can be added to a loaded list; as long
+ * as that list holds teachers, an empty or failed page reports 4 as well.
  */
 package app.teacher;
 
@@ -17,6 +18,7 @@
 
 import app.error.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,34 @@
 
 public class TeacherListViewModel extends BaseViewModel2<TeacherInfoBean> {
 
+    // The teachers of the current list, page after page.
+    private final List<TeacherInfoBean> loadedTeachers = new ArrayList<>();
+    // Goes up with each loadTeachers call, which makes pages requested earlier outdated.
+    private int listVersion;
+    private int runningRequests;
+    private boolean hasMoreTeachers;
+
     public void loadTeachers(Map<String, Object> param) {
-        // A new repository is created on each call, so nothing carries over between loads.
+        listVersion++;
+        requestTeachers(param, false);
+    }
+
+    // Adds the page selected by param to the loaded list. Ignored while a request is running.
+    public void loadMoreTeachers(Map<String, Object> param) {
+        if (runningRequests == 0) {
+            requestTeachers(param, true);
+        }
+    }
+
+    // True if the last successful result held teachers, so that a further page may follow.
+    public boolean hasMoreTeachers() {
+        return hasMoreTeachers;
+    }
+
+    private void requestTeachers(Map<String, Object> param, final boolean nextPage) {
+        final int version = listVersion;
+        runningRequests++;
+        // A new repository is created on each call, so it carries nothing over between loads.
         TeacherRepository repository = new TeacherRepository();
         repository.fetchTeachers(param)
                 .subscribeOn(Schedulers.io())
@@ -50,29 +78,42 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        runningRequests--;
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<List<TeacherInfoBean>>>() {
                     @Override
                     public void onErrorResult(ApiException e) {
+                        if (nextPage && version != listVersion) {
+                            return;
+                        }
                         // On failure the server's message is shown as a short toast, and dataList
-                        // keeps whatever it held before.
-                        loadState.setValue(1);
+                        // keeps whatever it held before. A failed further page does not turn a
+                        // filled list into a failed one.
+                        loadState.setValue(nextPage && !loadedTeachers.isEmpty() ? 4 : 1);
                         ToastUtils.showShortToast(AppConfig.getAppContext(), e.getServerMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<List<TeacherInfoBean>> entity) {
+                        if (nextPage && version != listVersion) {
+                            return;
+                        }
+                        if (!nextPage) {
+                            loadedTeachers.clear();
+                        }
                         List<TeacherInfoBean> list = entity.getData();
-                        // A missing or empty list sets state 3 and
-                        // leaves dataList untouched.
+                        // A missing or empty list leaves dataList untouched and sets state 3,
+                        // or 4 if earlier pages brought teachers.
                         if (list == null || list.isEmpty()) {
-                            loadState.setValue(3);
+                            hasMoreTeachers = false;
+                            loadState.setValue(loadedTeachers.isEmpty() ? 3 : 4);
                         } else {
+                            hasMoreTeachers = true;
+                            loadedTeachers.addAll(list);
                             // loadState becomes 4 before dataList receives the new list.
                             loadState.setValue(4);
-                            dataList.setValue(list);
+                            dataList.setValue(new ArrayList<>(loadedTeachers));
                         }
                     }
                 });
